A point-of-interest marker on the scenic map only ever shows its name after someone taps the icon. When the icon is shown again after being hidden, the name stays hidden, and the marker manager can hide it again whenever another marker is tapped. There is no way to keep a point's name visible all the time. That makes it hard to read a map where names matter more than icons. Markers should optionally keep their name label up for as long as the icon is visible, while the current click-to-reveal behaviour remains the default.

Today the marker builds two views, the icon view and the info window holding the point's name. The info window is set to GONE at the end of the constructor. It is made visible only through showTipTV, which the icon's click handler calls. It goes away through hideTipTV, and through setVisible(false), which hides both views. setVisible(true) brings back only the icon. The comment there states this on purpose: the info window stays hidden until the next click.

That is a deliberate default, but it is the only mode. The click handler also reports the marker to MarkersManager through onMarkerClick. The manager most likely uses that to hide the tips of the other markers, so any name that is showing disappears as soon as a different point is tapped. A map that wants every point labelled has no way to get that from this class. It would have to call showTipTV on every marker after every setVisible(true) and every click, and it would still race with the manager's hiding.

I want a per-marker option meaning "the name is always shown". When it is on, the info window follows the icon's visibility. It is visible when the icon is visible, and gone when setVisible(false) hides the icon. hideTipTV leaves it alone. When the option is off, nothing changes from today.

The constructor has existing callers. MarkersManager creates markers with the three-argument form, new PoisMarker(context, scenicPoint, this). I keep that signature and have it delegate to a new four-argument constructor, passing false, so existing code gets exactly today's behaviour. The four-argument constructor stores the flag next to scenicPoint and markersManager. At the end it sets the info window's initial visibility to VISIBLE when the flag is on and GONE otherwise. The existing comment about the info window starting hidden would become half-false, so I rewrite it to describe both modes.

The option should also be switchable later, for instance from a map toggle, without rebuilding every marker. So I add a setter and a matching getter. Turning the option on makes the info window visible at once, but only if the icon itself is visible right now. Otherwise a hidden marker would leave a floating name behind. Turning it off hides the info window, so the marker falls back to waiting for the next click. I considered leaving the window as it is when turning the option off. That would leave every marker labelled with no click having happened, which is the state the default mode avoids.

I put the check for hideTipTV inside hideTipTV itself rather than in the click handler or in the manager. The manager is the likely caller that hides other markers' tips, and it only sees the PoisMarker API. An early return when the flag is set keeps a pinned name up however hideTipTV is reached. It also needs no change in MarkersManager. The other route would be to have the manager skip pinned markers. That would spread the rule over two classes and depend on code I would still have to check.

setVisible keeps its shape. The hide branch still sets both views to GONE, regardless of the flag, because a hidden point should not keep its label on the map. The show branch sets the icon VISIBLE as before. When the flag is on, it also sets the info window VISIBLE. I update the comment above the branch to match.

onClick stays as it is. When the name is pinned, showTipTV just sets a visible view visible again, which is harmless. The manager still receives onMarkerClick for every tap, exactly as today, so whatever it does with the selected marker keeps working.

On layout, invalidateLocation centres the info window above the icon using getMeasuredWidth and getMeasuredHeight. While the info window is GONE, the parent RelativeLayout probably does not measure it, so those values can be zero until it becomes visible. That is true today after a click as well. Callers run invalidateLocation again after attaching and while panning, so a pinned label should get its real position on the next layout pass, the same way a clicked one does now. I leave invalidateLocation alone, since its positioning is not what this option is about.

Some examples. Take a marker built with the old constructor: it starts with the info window GONE. setVisible(false) followed by setVisible(true) leaves it GONE, and a click makes it VISIBLE. All of this is identical before and after. Now take a marker built with the flag true: it starts with the info window VISIBLE. A call to hideTipTV, say when another marker is tapped, leaves it VISIBLE, where today it would become GONE. setVisible(false) makes both GONE. setVisible(true) makes both VISIBLE, where today only the icon would come back. On a default marker that is currently hidden by setVisible(false), calling the setter with true leaves the info window GONE because the icon is not visible. A later setVisible(true) then shows both.

The class header comment calls the info window hidden and says a click reveals it. Both statements now hold only for the default mode, so I reword the header to describe the option. The rest of that comment still holds: how the views are attached and where they are laid out.

A test should pin down several things. The three-argument constructor still produces a GONE info window that hideTipTV hides and setVisible(true) does not reveal. A pinned marker shows the info window from construction, keeps it through hideTipTV, and loses it together with the icon on setVisible(false). Toggling the setter from true to false hides the window. Toggling from false to true while the icon is GONE does not show it.

@@ -1,9 +1,11 @@
 /*
  * Builds the two views for one point of interest on the scenic map: an icon whose image is loaded
- * from the point's icon URL, and a hidden info window showing the point's name. Both views go into
+ * from the point's icon URL, and an info window showing the point's name. Both views go into
  * the same parent through attachToParent, and invalidateLocation lays them out around a screen
- * position, with the icon bottom-centred on it and the info window centred above the icon. A click
- * on the icon reveals the info window and reports this marker to the shared MarkersManager.
+ * position, with the icon bottom-centred on it and the info window centred above the icon. By
+ * default the info window starts hidden, and a click on the icon reveals it and reports this marker
+ * to the shared MarkersManager. A marker can instead keep its name always shown, in which case the
+ * info window follows the icon's visibility and is not hidden by hideTipTV.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -32,11 +34,23 @@
     private View poisMarkerView;
     private View infoWindow;
     private MarkersManager markersManager;
+    // When true the info window is shown whenever the icon is, instead of only after a click.
+    private boolean nameAlwaysShown;
 
     public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager) {
+        this(context, scenicPoint, markersManager, false);
+    }
+
+    /**
+     * @param nameAlwaysShown true to keep the point's name visible whenever the icon is visible,
+     *                        instead of revealing it only after a click on the icon
+     */
+    public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager,
+                      boolean nameAlwaysShown) {
 
         this.scenicPoint = scenicPoint;
         this.markersManager = markersManager;
+        this.nameAlwaysShown = nameAlwaysShown;
         poisMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_custom_marker, null);
         ImageView markerPic = (ImageView) poisMarkerView.findViewById(R.id.markerImage);
         // The cast holds only while markerImage's parent in layout_custom_marker is a FrameLayout.
@@ -55,11 +69,16 @@
         infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_infowindow,null);
         TextView tv = (TextView)infoWindow.findViewById(R.id.tv_poi_name);
         tv.setText(scenicPoint.getName());
-        // The info window starts hidden, and only showTipTV, reached through a click, reveals it.
-        infoWindow.setVisibility(View.GONE);
+        // By default the info window starts hidden and only showTipTV, reached through a click,
+        // reveals it; a marker whose name is always shown starts with it visible instead.
+        infoWindow.setVisibility(nameAlwaysShown ? View.VISIBLE : View.GONE);
     }
 
     public void hideTipTV() {
+        // A name that is always shown stays up when the manager hides the other markers' tips.
+        if (nameAlwaysShown) {
+            return;
+        }
         infoWindow.setVisibility(View.GONE);
     }
 
@@ -95,15 +114,38 @@
     }
 
     public void setVisible(boolean isVisible) {
-        // Showing reveals only the icon, so the info window stays hidden until the next click,
-        // while hiding removes both.
+        // Showing reveals the icon, and the info window too when the name is always shown;
+        // otherwise the info window stays hidden until the next click. Hiding removes both.
         if (isVisible) {
             poisMarkerView.setVisibility(View.VISIBLE);
+            if (nameAlwaysShown) {
+                infoWindow.setVisibility(View.VISIBLE);
+            }
         } else {
             poisMarkerView.setVisibility(View.GONE);
             infoWindow.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Switches between showing the point's name only after a click and keeping it always shown.
+     * Turning it on reveals the info window at once if the icon is visible; turning it off hides
+     * the info window, which then waits for the next click as usual.
+     */
+    public void setNameAlwaysShown(boolean nameAlwaysShown) {
+        this.nameAlwaysShown = nameAlwaysShown;
+        if (nameAlwaysShown) {
+            if (poisMarkerView.getVisibility() == View.VISIBLE) {
+                infoWindow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            infoWindow.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNameAlwaysShown() {
+        return nameAlwaysShown;
     }
 
     public MarkersBean.ScenicPointData getScenicPoint() {
